Tapping the "remove function" button twice in quick succession can run the removal twice. The second tap arrives before the fragment is actually gone, so the assignment is removed from the configuration again and a second remove transaction is committed. Removal should happen exactly once, and removing a fragment that is no longer attached should not crash.

When the remove button is clicked, the listener casts the target fragment to UnitConfigGenIoFunctionDeviceSelectionFragment and calls removeFunction(this). That method removes the assignment from genIoBuilder, calls fragment.remove() and updates the available options. remove() commits a fragment transaction asynchronously and then sets `removed = true`. The view therefore stays on screen and clickable until the transaction runs. A second tap in that window calls removeFunction again: the assignment is removed from the builder a second time, the options are updated again, and another remove transaction is committed for the same fragment. remove() itself also has no idea whether it already ran, and getParentFragmentManager() throws IllegalStateException once the fragment is no longer associated with a manager.

The `removed` flag already records exactly the state I need, so I use it rather than disabling the button. Disabling would only cover the click path and not a direct second call to remove(). The click listener returns early when `removed` is set. That stops the repeated builder and options updates, which happen in the parent before and after remove() is reached. remove() returns early when already removed. It also sets the flag before doing anything else and only commits the transaction while isAdded() is true, so a detached fragment is simply marked as removed instead of throwing. Both taps run on the main thread and removeFunction sets the flag synchronously through remove(), so the second tap reliably sees `removed == true`.

Here is an example with two taps before the transaction executes. Today the parent's removeFunction runs twice and remove() commits two transactions. With the guard, the first tap runs everything once and the second tap is ignored. Calling remove() on a fragment that was never added throws today. With the change it only sets the flag, and updateUnitConfig then skips the fragment's settings just as before. The comment in remove() about the flag and the asynchronous commit stays true.

A test should click the button twice and check that removeFunction is invoked once. It should also call remove() twice and check that only one transaction is committed. Finally it should call remove() on an unattached fragment and check that no exception is thrown and that updateUnitConfig no longer writes settings.

@@ -67,6 +67,11 @@
 
         Button removeFunction = view.findViewById(R.id.remove_genio_device_function_button);
         removeFunction.setOnClickListener(v -> {
+            // A second tap can arrive before the remove transaction has run. Ignore it, so the
+            // assignment is not removed from the configuration twice.
+            if (removed) {
+                return;
+            }
             // The cast relies on every newInstance setting the selection fragment as the target.
             UnitConfigGenIoFunctionDeviceSelectionFragment parent = (UnitConfigGenIoFunctionDeviceSelectionFragment) getTargetFragment();
             parent.removeFunction(this);
@@ -79,9 +84,16 @@
     void remove() {
         // The flag is set directly, while the transaction commits asynchronously. Any
         // updateUnitConfig call after this point skips this fragment's settings, even if it is
-        // still attached.
-        getParentFragmentManager().beginTransaction().remove(this).commit();
+        // still attached. A repeated call does nothing.
+        if (removed) {
+            return;
+        }
         removed = true;
+        // A fragment that is no longer attached has no manager to remove it from; marking it
+        // as removed is enough in that case.
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
